The sync manager does not stop a second sync from starting when two callers ask at the same time. Each entry point checks for a live worker and then starts a new one in separate steps. Two callers can both pass the check, and both runs then share one session slot and one set of stats.

A blocking caller can also get a different run's result. syncFromBytes can even pass its firmware data to a send that another caller started.

Each request should either start the only active run or be rejected. A blocking caller should always get its own run's result. Firmware data should reach only the run it was given to.

Today runSync, startSync and uploadRecords all follow the same pattern. They test bandName, call isSyncRunning, assign a new SyncThread to the syncThread field, set its fields and call start. None of this holds the manager's monitor. isSyncRunning reads syncThread once and tests null, the current thread and isAlive. A second thread can run that same test before the first caller stores its new worker. Both then see no running worker, both build one, and the later store overwrites the earlier. Both workers then write the shared session field, stats and lastResult. cancelSync then closes only whichever session was stored last.

Take two threads that call runSync(1, null, false) at the same moment with no run in progress. Under the present lines both can find syncThread null, both start a worker and both get NOERR. The listener then sees two onCompleteWithDetails calls for what the caller believes is one sync. With the check and the start done as one step under the monitor, the first caller gets NOERR and its worker starts. The second caller then finds a live worker and gets SYNC_THREAD_EXCEPTION, which is what a sequential second call already gets today.

A second problem comes from lastResult being a single manager field read after join. A blocking runSync joins its worker and then reads lastResult. Once the join returns, that worker is dead, so isSyncRunning lets the next caller start a new worker. The first thing that worker's run does is set lastResult to SYNC_THREAD_EXCEPTION. Suppose a blocking run finishes with NOERR and another thread's startSync slips in between the join and the read. The blocking caller then returns SYNC_THREAD_EXCEPTION for a sync that succeeded. The fix is for each worker to hold its own result field and for the blocking caller to read that field from the worker object it started. The join still gives the needed visibility, because the worker writes the field and the caller reads it after join. lastResult stays as the result of the most recently finished worker. The worker copies it in its finally block, under the monitor it already takes there to clear session.

The third problem is the payload field. syncFromBytes writes payload before it calls runSync and clears it afterwards, whether or not runSync actually starts a worker. Say an asynchronous runSync has started a worker that has not yet reached session.send, and then BandSynchronizer calls syncFromBytes with a firmware package. The present lines set payload to the package. runSync returns SYNC_THREAD_EXCEPTION because a worker is alive, and payload is cleared again. In that window the other worker can read the package and send it as part of a run that was never meant to carry it. Moving the payload onto the worker closes this. send in run() already refers to the name payload, and inside SyncThread that name now resolves to the worker's own field. A rejected syncFromBytes never touches a running worker.

I put the shared sequence into one private method, startWorker. It takes a worker that is already configured. Under synchronized(this) it checks bandName first and isSyncRunning second, and it returns FILE_NOT_FOUND or SYNC_THREAD_EXCEPTION just as the separate methods do today. Otherwise it clears stats for a mode-0 worker, stores the worker in syncThread and starts it. runSync used to clear stats only on the path that went on to start a worker, so clearing them here keeps that. startSync and uploadRecords never cleared stats, and the mode check keeps that too. A second helper, awaitResult, joins the worker and returns its result. It keeps the current interrupt behaviour: the caller gets SYNC_THREAD_EXCEPTION and the worker keeps running, and that worker still counts as running.

The join must not happen while the monitor is held. The worker takes the same monitor to set and clear session, so joining under it would deadlock. That is why the waiting lives in a separate helper that runs after the synchronized block ends. Calling start inside the block is harmless. At worst the new worker waits briefly at its first synchronized block until the starter releases the monitor.

I considered just marking runSync, startSync and uploadRecords synchronized. That would hold the monitor through the blocking join and deadlock against the worker. It would also stop cancelSync from getting in while a blocking run is in progress, which defeats its purpose. Synchronizing only the check and the start is the narrowest fix.

runSync and syncFromBytes now share a private runSend. It builds a mode-0 worker from syncType, the reference comparison of options to Boolean.TRUE and the data. runSync passes null data. syncFromBytes passes its array with syncType 0 and null options, as before. The public signatures do not change, so BandSynchronizer's calls compile and behave as they do now, apart from the races.

uploadRecords still rejects a null genRecords with PARAM_ERR before any other check. It still gives a blocking run its own Generator built from genRecords and copies the worker's records back after waiting, even when the wait was interrupted. The copy-back now uses the local worker rather than the syncThread field, which a later caller could already have replaced. One small shift is that the blocking Generator copy is now built before startWorker runs the bandName and live-worker checks. A rejected blocking upload builds that copy and drops it. The records have to be on the worker before it starts, and the copy constructor is probably cheap, so I accept that.

finishSync and finishSyncWithDetails clear syncThread only when the calling worker is the one stored there. That test and the clear now run under the monitor too, so they cannot interleave with startWorker storing a newer worker. The listener call stays outside the lock, so a listener that starts a new sync from onComplete does not nest inside the manager's monitor. isSyncRunning keeps its single read of syncThread, and its comment now says it runs under the monitor.

The proceed callback's phase-10 store into syncThread.details is unchanged. syncThread is written before start, so it is visible on the worker thread. While that worker is alive no other worker can replace it.

Several comments have to be corrected. The file header described lastResult and payload passing between caller and worker. The runSync javadoc said the worker's lastResult is returned. The lastResult field comment said blocking callers read it. The payload field comment moves onto the worker's field.

A test should pin down three things. First, start two runSync calls from two threads against a session that blocks, and check that exactly one returns NOERR and the other SYNC_THREAD_EXCEPTION. Second, call syncFromBytes while an asynchronous run is parked before send, and check that the running send receives null. Third, let a blocking run finish with NOERR, start another run right after the join, and check that the first caller still returns NOERR.

@@ -1,13 +1,14 @@
 /*
  * Runs band syncs for one shared manager on a background SyncThread and reports their progress to
- * one SyncListener. runSync, syncFromBytes, startSync and uploadRecords check bandName and check
- * that no other worker is alive, configure a fresh worker and start it. They then either return
- * NOERR at once or join the worker and return lastResult. The worker opens a SyncSession on the
- * channel from BandConnectionManager with this manager as its step gate, so the session calls
- * proceed() at each phase, which turns phases into progress percentages and listener calls. The
- * session field is set and cleared under the manager's monitor so cancelSync can close a run from
- * another thread, while lastResult, stats and payload pass between caller and worker through start
- * and join.
+ * one SyncListener. runSync, syncFromBytes, startSync and uploadRecords configure a fresh worker
+ * and hand it to startWorker, which checks bandName, checks that no other worker is alive and
+ * starts the worker in one step under the manager's monitor. They then either return NOERR at
+ * once or join that worker and return the result it recorded for itself. The worker opens a
+ * SyncSession on the channel from BandConnectionManager with this manager as its step gate, so
+ * the session calls proceed() at each phase, which turns phases into progress percentages and
+ * listener calls. The session and syncThread fields are set and cleared under the manager's
+ * monitor so cancelSync can close a run from another thread and no second worker can slip in,
+ * while a worker's payload and result travel on the worker itself through start and join.
  */
 package com.telnonex.bandito;
 
@@ -55,16 +56,17 @@
      */
     private SyncSession session;
     private String bandName;
+    /**
+     * Stored by startWorker and cleared by the finishing worker, both under this manager's
+     * monitor, so the live-worker check and the start of a new worker happen as one step.
+     */
     private SyncThread syncThread;
     /**
-     * Written by the worker and read by blocking callers after join, which makes the worker's
-     * writes visible to them.
+     * Result of the most recent worker to finish, copied from that worker's own result at the end
+     * of its run. Blocking callers read their own worker's result instead, so a worker started
+     * after their join cannot change what they return.
      */
     private ResultCode lastResult;
-    /**
-     * Non-null only during syncFromBytes; a mode-0 worker passes it to session.send.
-     */
-    private byte[] payload;
 
     private static BandSyncManager instance;
 
@@ -122,61 +124,12 @@
      * Starts a mode-0 send. Only the exact Boolean.TRUE object, compared by reference, sets
      * fullSync; null or any other object leaves it false. With sameThread false this returns NOERR
      * at once and the listener gets onCompleteWithDetails later. With sameThread true no
-     * completion callback fires and the worker's lastResult is returned.
+     * completion callback fires and the result that worker recorded for itself is returned.
      */
     public ResultCode runSync( int syncType, Object options, boolean sameThread )
     {
-        ResultCode result = NOERR;
-
-        // The checks run in order. A missing bandName gives FILE_NOT_FOUND even if a worker is
-        // still alive, and a live worker gives SYNC_THREAD_EXCEPTION.
-        if ( bandName == null )
-        {
-            result = FILE_NOT_FOUND;
-        }
-        else if ( isSyncRunning() )
-        {
-            result = SYNC_THREAD_EXCEPTION;
-        }
-        else
-        {
-            stats.clear();
-            syncThread = new SyncThread();
-            syncThread.mode = 0;
-            syncThread.syncType = syncType;
-            syncThread.connectionType = BandCommander.Mode.FOUR;
-            syncThread.notifyListener = !sameThread;
-            syncThread.fullSync = options == Boolean.TRUE;
-            syncThread.start();
-
-            if ( !sameThread )
-            {
-                result = NOERR;
-            }
-            else
-            {
-                try
-                {
-                    syncThread.join();
-                    result = lastResult;
-                }
-                catch ( InterruptedException e )
-                {
-                    // An interrupt while waiting returns SYNC_THREAD_EXCEPTION while the worker
-                    // keeps running. That worker still counts as running for later calls until it
-                    // ends.
-                    result = SYNC_THREAD_EXCEPTION;
-
-                    StackTraceElement[] elems = e.getStackTrace();
-
-                    for ( int inx = 0; inx < elems.length; ++inx )
-                    {
-                    }
-                }
-            }
-        }
-
-        return result;
+        // A plain run carries no payload; only syncFromBytes hands data to the worker.
+        return runSend( syncType, options, sameThread, null );
     }
 
     /**
@@ -184,11 +137,32 @@
      */
     public ResultCode syncFromBytes( byte[] data )
     {
-        // payload is set before the blocking run so the worker can pass it to send, and it is
-        // cleared afterwards. syncType 0 and null options mean fullSync stays false.
-        payload = data;
-        ResultCode result = runSync( 0, null, true );
-        payload = null;
+        // The data travels on the worker itself, so only this run's send ever sees it, and a
+        // rejected call leaves any running worker untouched. syncType 0 and null options mean
+        // fullSync stays false.
+        return runSend( 0, null, true, data );
+    }
+
+    /**
+     * Configures a mode-0 worker and starts it through startWorker. Only the exact Boolean.TRUE
+     * object, compared by reference, sets fullSync. startWorker clears stats once the checks pass.
+     */
+    private ResultCode runSend( int syncType, Object options, boolean sameThread, byte[] data )
+    {
+        SyncThread worker = new SyncThread();
+        worker.mode = 0;
+        worker.syncType = syncType;
+        worker.connectionType = BandCommander.Mode.FOUR;
+        worker.notifyListener = !sameThread;
+        worker.fullSync = options == Boolean.TRUE;
+        worker.payload = data;
+
+        ResultCode result = startWorker( worker );
+
+        if ( ( result == NOERR ) && sameThread )
+        {
+            result = awaitResult( worker );
+        }
 
         return result;
     }
@@ -199,40 +173,16 @@
      */
     public ResultCode startSync( boolean sameThread )
     {
-        ResultCode result = NOERR;
-
-        if ( bandName == null )
-        {
-            result = FILE_NOT_FOUND;
-        }
-        else if ( isSyncRunning() )
-        {
-            result = SYNC_THREAD_EXCEPTION;
-        }
-        else
-        {
-            syncThread = new SyncThread();
-            syncThread.mode = 1;
-            syncThread.connectionType = BandCommander.Mode.FOUR;
-            syncThread.notifyListener = !sameThread;
-            syncThread.start();
-
-            if ( !sameThread )
-            {
-                result = NOERR;
-            }
-            else
-            {
-                try
-                {
-                    syncThread.join();
-                    result = lastResult;
-                }
-                catch ( InterruptedException e )
-                {
-                    result = SYNC_THREAD_EXCEPTION;
-                }
-            }
+        SyncThread worker = new SyncThread();
+        worker.mode = 1;
+        worker.connectionType = BandCommander.Mode.FOUR;
+        worker.notifyListener = !sameThread;
+
+        ResultCode result = startWorker( worker );
+
+        if ( ( result == NOERR ) && sameThread )
+        {
+            result = awaitResult( worker );
         }
 
         return result;
@@ -250,44 +200,84 @@
         {
             result = PARAM_ERR;
         }
-        else if ( bandName == null )
-        {
-            result = FILE_NOT_FOUND;
-        }
-        else if ( isSyncRunning() )
-        {
-            result = SYNC_THREAD_EXCEPTION;
-        }
         else
         {
-            syncThread = new SyncThread();
-            syncThread.mode = 1;
-            syncThread.connectionType = BandCommander.Mode.FOUR;
-            syncThread.notifyListener = !sameThread;
+            SyncThread worker = new SyncThread();
+            worker.mode = 1;
+            worker.connectionType = BandCommander.Mode.FOUR;
+            worker.notifyListener = !sameThread;
             // A blocking run works on its own Generator built from genRecords and copies it back
             // after the join; an asynchronous run writes into the caller's object itself.
-            syncThread.records = sameThread ? new Generator( genRecords ) : genRecords;
-            syncThread.start();
-
-            if ( !sameThread )
-            {
-                result = NOERR;
+            worker.records = sameThread ? new Generator( genRecords ) : genRecords;
+            result = startWorker( worker );
+
+            if ( ( result == NOERR ) && sameThread )
+            {
+                result = awaitResult( worker );
+                // The blocking path copies this worker's records back to the caller, even when
+                // the wait was interrupted.
+                genRecords.copyFrom( worker.records );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks bandName and any live worker, then records and starts the given worker, all under the
+     * manager's monitor, so two callers can never both pass the check and run workers side by
+     * side. Returns NOERR once the worker is started; a rejected worker is never started.
+     */
+    private ResultCode startWorker( SyncThread worker )
+    {
+        ResultCode result = NOERR;
+
+        synchronized ( this )
+        {
+            // The checks run in order. A missing bandName gives FILE_NOT_FOUND even if a worker
+            // is still alive, and a live worker gives SYNC_THREAD_EXCEPTION.
+            if ( bandName == null )
+            {
+                result = FILE_NOT_FOUND;
+            }
+            else if ( isSyncRunning() )
+            {
+                result = SYNC_THREAD_EXCEPTION;
             }
             else
             {
-                try
-                {
-                    syncThread.join();
-                    result = lastResult;
-                }
-                catch ( InterruptedException e )
-                {
-                    result = SYNC_THREAD_EXCEPTION;
-                }
-
-                // The blocking path copies the worker's records back to the caller.
-                genRecords.copyFrom( syncThread.records );
-            }
+                // A mode-0 run starts from cleared stats; mode-1 runs leave them as they were.
+                if ( worker.mode == 0 )
+                {
+                    stats.clear();
+                }
+
+                syncThread = worker;
+                worker.start();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Waits for the given worker outside the monitor, which the worker itself needs, and returns
+     * the result that worker recorded for itself.
+     */
+    private ResultCode awaitResult( SyncThread worker )
+    {
+        ResultCode result;
+
+        try
+        {
+            worker.join();
+            result = worker.result;
+        }
+        catch ( InterruptedException e )
+        {
+            // An interrupt while waiting returns SYNC_THREAD_EXCEPTION while the worker keeps
+            // running. That worker still counts as running for later calls until it ends.
+            result = SYNC_THREAD_EXCEPTION;
         }
 
         return result;
@@ -363,9 +353,12 @@
      */
     private void finishSyncWithDetails( ResultCode code, TimeSpan ts )
     {
-        if ( syncThread == Thread.currentThread() )
-        {
-            syncThread = null;
+        synchronized ( this )
+        {
+            if ( syncThread == Thread.currentThread() )
+            {
+                syncThread = null;
+            }
         }
 
         if ( listener != null )
@@ -380,9 +373,12 @@
      */
     private void finishSync( ResultCode code )
     {
-        if ( syncThread == Thread.currentThread() )
-        {
-            syncThread = null;
+        synchronized ( this )
+        {
+            if ( syncThread == Thread.currentThread() )
+            {
+                syncThread = null;
+            }
         }
 
         if ( listener != null )
@@ -392,9 +388,10 @@
     }
 
     /**
-     * Reads syncThread once so all three tests see one object. The calling worker never counts as
-     * running itself. A blocking run's worker is never cleared from the field, and it stops
-     * counting once isAlive turns false.
+     * Called by startWorker under the manager's monitor, so no other caller can store a new worker
+     * between this test and the start that follows. Reads syncThread once so all three tests see
+     * one object. The calling worker never counts as running itself. A blocking run's worker is
+     * never cleared from the field, and it stops counting once isAlive turns false.
      */
     private boolean isSyncRunning()
     {
@@ -559,13 +556,22 @@
         TimeSpan             details;
         int                  syncType;
         boolean              fullSync;
+        /**
+         * Non-null only for a syncFromBytes run; a mode-0 worker passes it to session.send.
+         */
+        byte[]               payload;
+        /**
+         * Written only by this worker and read by its blocking caller after join, which makes
+         * the write visible there.
+         */
+        ResultCode           result;
 
         @Override
         public void run()
         {
             // Starts as a failure code, so a path that never assigns a result, or that throws,
             // reports SYNC_THREAD_EXCEPTION.
-            lastResult = SYNC_THREAD_EXCEPTION;
+            result = SYNC_THREAD_EXCEPTION;
             // Fetched before the try so the catch block can call connect() on it.
             DeviceLink channel = BandConnectionManager.getInstance().getActiveChannel();
 
@@ -574,7 +580,7 @@
                 if ( channel == null )
                 {
                     stats.clear();
-                    lastResult = NO_BANDS_FOUND;
+                    result = NO_BANDS_FOUND;
                 }
                 else if ( mode == 0 )
                 {
@@ -605,7 +611,7 @@
 
                     if ( session != null )
                     {
-                        lastResult = session.send( syncType, -1, BandSyncManager.getInstance(), payload );
+                        result = session.send( syncType, -1, BandSyncManager.getInstance(), payload );
                         stats.deltaSecs = ( System.currentTimeMillis() / 1000.0 ) - startTime;
                         // The rates use double division, so a zero count throws no exception. For
                         // example, 120 records in 4.0 seconds give 30 records per second and about
@@ -629,14 +635,14 @@
 
                         // 100 is reported only on NOERR; a failed send leaves progress where
                         // proceed left it.
-                        if ( lastResult == NOERR )
+                        if ( result == NOERR )
                         {
                             reportProgress( 100 );
                         }
                     }
                     else
                     {
-                        lastResult = NOMEM;
+                        result = NOMEM;
                     }
                 }
                 else if ( mode == 1 )
@@ -660,26 +666,26 @@
                         // session's own flush is used.
                         if ( records != null )
                         {
-                            lastResult = session.flushTo( records );
+                            result = session.flushTo( records );
                         }
                         else
                         {
-                            lastResult = session.flush();
+                            result = session.flush();
                         }
 
-                        if ( lastResult == NOERR )
+                        if ( result == NOERR )
                         {
                             reportProgress( 100 );
                         }
                     }
                     else
                     {
-                        lastResult = NOMEM;
+                        result = NOMEM;
                     }
                 }
                 else
                 {
-                    lastResult = SYNC_THREAD_EXCEPTION;
+                    result = SYNC_THREAD_EXCEPTION;
                 }
             }
             catch ( Exception x )
@@ -698,27 +704,29 @@
                     }
                 }
 
-                lastResult = SYNC_THREAD_EXCEPTION;
+                result = SYNC_THREAD_EXCEPTION;
                 channel.connect();
             }
             finally
             {
-                // Runs on every path. session is cleared under the monitor, and only asynchronous
-                // runs notify the listener, mode 0 with the phase-10 details.
+                // Runs on every path. session is cleared and this worker's result published to
+                // lastResult under the monitor, and only asynchronous runs notify the listener,
+                // mode 0 with the phase-10 details.
                 synchronized ( BandSyncManager.this )
                 {
                     session = null;
+                    lastResult = result;
                 }
 
                 if ( notifyListener )
                 {
                     if ( mode == 0 )
                     {
-                        finishSyncWithDetails( lastResult, details );
+                        finishSyncWithDetails( result, details );
                     }
                     else
                     {
-                        finishSync( lastResult );
+                        finishSync( result );
                     }
                 }
             }
